`OverridingPosViewBuilder` is an open class, but a subclass has no say in which of its builders supplies a given screen. If one override has to be switched off for a single key, the whole builder must go, or the subclass must reimplement hints, views, dialogs and keys by itself and keep them consistent.

A subclass should be able to leave a builder out for chosen keys, and to change that decision while the app runs. Hints, views, dialogs and the reported keys must all follow the current decision, including hints served from the map. Without such a subclass, every result stays as it is today.

The class is declared `public open`, which invites subclassing, yet its `viewBuilders` are a `private` constructor property. Each lookup loops over all of them, and the first non-null answer wins. The decision about which builders take part is therefore made once, at construction, for every key. A subclass that wants one screen to come from the base builder again has to hold its own references and override the hint, view, dialog and `keys` members separately. If it misses one, a screen can get its view from one builder and its hint from another.

The narrowest useful extension point is a question about one builder and one key: does this builder take part for this key? I make that a protected open function, `shouldAsk`, which returns true by default. A subclass that receives the builders in its own constructor can compare the argument with the instance it knows. The alternative is a hook that returns a whole list of builders. That would also let a subclass reorder builders or bring in foreign ones, and `keys` would then be hard to keep in line with the lookups. A yes or no answer keeps construction order as the only precedence rule.

All three lookups should get their candidates from the same place, so a private `buildersToAsk` filters `viewBuilders` through the hook, and the hint, view and dialog loops iterate over its result. The filter keeps array order, so the loops meet the remaining builders in the same sequence as before. One small consequence is that the hook runs for every builder before the first one is asked, which is harmless because it only decides eligibility.

The `keys` property needs the same rule. Today it is `viewBuilders.flatMap { it.keys }.toSet()`, so a key declared only by a switched-off builder would still be reported although the lookups skip that builder. I filter each builder's keys with the hook before merging them. If a second builder also declares the key and is still asked, the key remains in the set. With the default hook nothing is filtered out, and the resulting set has the same elements in the same order.

The hint map is the part that could go wrong quietly. It is built once, on first use, and stores only the winning hint for each key. Once the participation of a builder can change at runtime, a map built earlier may keep returning the hint of a builder that is now switched off, while `buildView` already follows the new decision. I could require the hook to give a constant answer for the lifetime of the instance. That would rule out a switch flipped while the app runs, and nothing would flag a subclass that broke the rule.

Instead, each map entry records the builders that were eligible when its hint was found, next to the hint itself. `getHintForKey` works out the current candidates and uses the entry only if its list equals the current one. Otherwise it scans the current candidates. I prefer this to storing every builder's hint for every key, because that would ask later builders for hints that today's scan never requests once an earlier one has answered. It also needs no invalidation call that a subclass could forget.

Take builder A in front of builder B. Both declare key K, A's hint for it is `hintA` and B's is `hintB`. Under the present lines, the map holds `hintA` for K, and `getHintForKey(K, true)` always returns it. Under the new lines, if the map is built while both take part, the entry for K holds the list of A and B with `hintA`. When the subclass then excludes A for K, the candidates are only B, the lists differ, and the scan returns `hintB`. When A is allowed again, the lists match and the entry yields `hintA` once more.

Now take key M, which only A declares. At present it is in `keys` whatever a subclass might want. With A excluded for M, it is no longer in `keys`, and only B is asked for its hint, view or dialog. If B has no answer for M, the result is null, as for any key that nobody handles. A subclass that switches off the only supplier of a screen has to expect that.

The existing fallbacks still apply. An entry with a null hint leads to a fresh scan, exactly as a cached null does now. A key absent when the map was built, perhaps because its builder was excluded at the time, is also scanned. The scan still passes false to each builder's `getHintForKey`, so a nested builder computes its hint directly.

The cost is one small list per lookup and one list comparison when the map is used. The comparison relies on the builders' `equals`, which is probably plain identity for most of them. An existing subclass that already declares a function with the same name and parameters would clash with the new one. That is unlikely, but it is worth checking.

Tests should first pin the default: with no subclass, keys, hints with and without the map, views and dialogs match today's results. A subclass that excludes the first builder for one key should then get the second builder's hint, view and dialog for that key, and still the first builder's for others. A key declared only by an excluded builder should vanish from `keys`. The most important case fills the map, flips the decision, checks that the hint changes, and flips it back.

@@ -1,7 +1,8 @@
 /*
  * Merges several PosViewBuilders into one by asking them in construction order. Every lookup
  * returns the first non-null answer, or null if no builder has one. Hints can also be served from
- * a map that is built lazily over all keys.
+ * a map that is built lazily over all keys. A subclass can leave a builder out of the lookups for
+ * chosen keys.
  */
 package com.squareup.workflow.pos
 
@@ -17,38 +18,72 @@
 /**
  * A [PosViewBuilder] which delegates to the [viewBuilders] given at construction time.
  * For each method, the first builder to provide the necessary binding wins.
+ *
+ * A subclass can override [shouldAsk] to leave a builder out for particular keys, for example to
+ * switch off the override of a single screen. A builder that is left out for a key contributes
+ * nothing for it: no hint, no view, no dialog and no entry in [keys].
  */
 public open class OverridingPosViewBuilder(
   private vararg val viewBuilders: PosViewBuilder
 ) : PosViewBuilder {
   /**
-   * Recomputed on every read as the union of all builders' keys, with duplicates collapsed.
+   * Recomputed on every read as the union of all builders' keys, with duplicates collapsed. A key
+   * counts for a builder only while [shouldAsk] allows that builder to be asked for it.
    */
   override val keys: Set<ScreenKey>
-    get() = viewBuilders.flatMap { it.keys }.toSet()
+    get() = viewBuilders.flatMap { vb -> vb.keys.filter { shouldAsk(vb, it) } }.toSet()
 
   /**
-   * Built once, on first use, from the keys present at that moment. It holds a null entry for any
-   * key that no builder has a hint for.
+   * Whether [viewBuilder], one of the builders given at construction time, takes part in lookups
+   * for [screenKey]. The order of the remaining builders does not change. The answer may differ
+   * from one call to the next, and each lookup follows the answer given at that moment.
    */
-  private val hintsMap: Map<ScreenKey, ScreenHint?> by lazy {
+  protected open fun shouldAsk(
+    viewBuilder: PosViewBuilder,
+    screenKey: ScreenKey
+  ): Boolean = true
+
+  private fun buildersToAsk(screenKey: ScreenKey): List<PosViewBuilder> =
+    viewBuilders.filter { shouldAsk(it, screenKey) }
+
+  /**
+   * A hint together with the builders that were allowed to supply it, in lookup order.
+   */
+  private class CachedHint(
+    val builders: List<PosViewBuilder>,
+    val hint: ScreenHint?
+  )
+
+  /**
+   * Built once, on first use, from the keys present at that moment. The entry holds a null hint
+   * for any key that no builder has a hint for.
+   */
+  private val hintsMap: Map<ScreenKey, CachedHint> by lazy {
     keys.associateWith { key ->
-      defaultGetHintForKey(key)
+      val builders = buildersToAsk(key)
+      CachedHint(builders, defaultGetHintForKey(key, builders))
     }
   }
 
   /**
-   * A cached null, or a key missing from the map, falls back to a fresh scan of the builders.
+   * A cached null, a key missing from the map, or an entry made for a different list of builders
+   * than the one to ask now, falls back to a fresh scan of the builders.
    */
   override fun getHintForKey(
     screenKey: ScreenKey,
     useScreenHintMap: Boolean
-  ): ScreenHint? =
-    if (useScreenHintMap) hintsMap[screenKey] ?: defaultGetHintForKey(screenKey)
-  else defaultGetHintForKey(screenKey)
+  ): ScreenHint? {
+    val builders = buildersToAsk(screenKey)
+    val cached = if (useScreenHintMap) hintsMap[screenKey] else null
+    return cached?.takeIf { it.builders == builders }?.hint
+      ?: defaultGetHintForKey(screenKey, builders)
+  }
 
-  private fun defaultGetHintForKey(screenKey: ScreenKey): ScreenHint? {
-    for (vb in viewBuilders) {
+  private fun defaultGetHintForKey(
+    screenKey: ScreenKey,
+    builders: List<PosViewBuilder>
+  ): ScreenHint? {
+    for (vb in builders) {
       // Each builder is asked with useScreenHintMap false, so it computes the hint directly
       // instead of reading its own cache. A null result moves on to the next builder.
       return vb.getHintForKey(screenKey, false) ?: continue
@@ -65,7 +100,7 @@
     firstEnvironment: ViewEnvironment
   ): View? {
     // Builders later in the list are consulted only when every earlier one returns null.
-    for (vb in viewBuilders) {
+    for (vb in buildersToAsk(screenKey)) {
       return vb.buildView(
         screenKey,
         useScreenHintMap,
@@ -86,7 +121,7 @@
     contextForNewDialog: Context,
     viewEnvironment: ViewEnvironment
   ): Dialog? {
-    for (vb in viewBuilders) {
+    for (vb in buildersToAsk(screenKey)) {
       return vb.buildDialog(
         screenKey,
         useScreenHintMap,
